The outlined text field in the ticket-not-found screens says too little about its state. Its outline looks the same whether or not the field has the focus, and the placeholder can be mistaken for text already typed. An error shows only as a change of outline colour, which colour-blind users may miss and screen readers never hear about. Make the focused field stand out, make the placeholder look like a hint, and let callers optionally supply an error text that is displayed under the box and exposed to accessibility services. Existing calls must keep compiling unchanged.

`TextFieldOutlined` picks its outline from a single input. `borderColor` is the theme's error colour when `isError` is true and `onSurface` otherwise, and the stroke is always `1.dp` wide. Nothing in that choice depends on focus, so a field that is waiting for input and a field that nobody has touched have the same box around them.

The placeholder has a related problem. It is a plain `Text` with the `body1` style and no colour of its own, so it takes whatever content colour surrounds it. The typed text also uses `body1`, coloured with `onSurface`. In an ordinary theme those two colours are probably close, so an empty field can look as if it already holds a value. On a screen where someone enters a number, that is a misleading first impression.

The error state is the weakest of the three. The only thing this composable does with `isError` is choose the border colour. Someone who cannot tell the two colours apart gets no signal from the box, and an accessibility service gets none either, because no error semantics are set on the field. A caller can put an explanation in `footer`, but the field cannot know that this content describes an error, so it cannot attach it to the input.

For focus, I create a `MutableInteractionSource` with `remember`, pass it to `BasicTextField`, and read it through `collectIsFocusedAsState`. The alternative is an `onFocusChanged` modifier that writes to a separate state variable, but that means maintaining by hand what the interaction source already reports. The source stays internal to the composable, since callers have no need for it here.

The outline then depends on two facts, and their priority matters. The error colour has to win over the focus colour, otherwise tapping into a wrong field would make the error look solved. If colour alone carried the result, focus would be invisible during an error, so I let width carry focus independently: `2.dp` when focused and `1.dp` at rest. I put this decision in a small private composable, `fieldOutline`, so that the order of the cases is readable in one place.

Take a focused field with `isError = false`. Today it gets a `1.dp` stroke in `onSurface`, exactly like an unfocused one. With the new rule it gets a `2.dp` stroke in the primary colour. With `isError = true` and focus, today's stroke is `1.dp` in the error colour, and the new one is `2.dp` in that same colour. An unfocused field keeps the stroke it has now in both cases. The thicker stroke does not move the content, because `Modifier.border` only draws and the padding that follows it is unchanged.

For the error text, I add an optional `errorMessage` that defaults to null. Deriving a message from `placeholderText` is tempting because it needs no new parameter, but a placeholder describes what to enter, not what went wrong, and it may be empty. A built-in generic sentence would put untranslated text into a UI component. The caller is the only one who knows the reason, so the caller should supply it.

The message must only count while the field really is in error. I compute `shownError` once as `errorMessage.takeIf { isError }` and use it both for the semantics and for the visible line, so the two cannot disagree. For example, with `errorMessage = "Number too short"` and `isError = true`, the sentence appears in the error colour between the box and the footer, and the field carries it as its error. With the same message and `isError = false`, `shownError` is null and neither happens, so a caller may pass the message permanently and toggle only the flag. An empty string still counts as a message, so a caller with nothing to say should leave it null.

The position of the parameter needs some care. `footer` is the last parameter and is a composable lambda, so a call may pass it as a trailing lambda. Adding anything after it would break such a call, which is why `errorMessage` goes immediately before it. The Calypso input activity calls this field with a named `visualTransformation`, and I still have to check that no call passes `footer` by position inside the parentheses.

That activity also subtracts the laid-out text's `maxIntrinsicWidth` from `TextFieldOutlined.PREFIX_MAX_SIZE` to work out how much room is left for the prefix. I therefore leave the text style of the input alone: a different font or size would shift that calculation. The changes to the outline, the placeholder colour and the extra line below the box do not enter into the layout of the typed text.

For the placeholder, I keep `body1` and set the colour to `onSurface` at `ContentAlpha.medium`. Keeping the style means the hint still has the metrics of the text that replaces it, so nothing jumps on the first keystroke. Deriving it from `onSurface` also ties it to the same base colour as the input instead of the ambient content colour, which is safer in a dark theme. The error line uses `caption`, so it reads as secondary to the field's content.

A Compose UI test should pin down the message rules. With `isError` true and a message, the field should expose `SemanticsProperties.Error` with that exact text and the sentence should be displayed. With `isError` false and the same message, or with `isError` true and no message, the property should be absent. A call that omits `errorMessage` should still show its footer. The outline colours and widths are not exposed through semantics, so they are better covered by a screenshot comparison of the four combinations of focus and error.

@@ -2,17 +2,24 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -29,8 +36,12 @@
 }
 
 /**
- * A one-box text field: outlined in the error colour when [isError], showing [placeholderText]
- * while empty, with [footer] under the box.
+ * A one-box text field: outlined in the error colour when [isError], otherwise in the primary
+ * colour while it has the focus, and with a thicker line whenever it has the focus. It shows a
+ * dimmed [placeholderText] while empty, with [footer] under the box.
+ *
+ * [errorMessage] tells what is wrong with the input. While [isError] holds, it is shown between
+ * the box and [footer], and accessibility services get it as the error of the field.
  */
 @Composable
 internal fun TextFieldOutlined(
@@ -43,14 +54,21 @@
     isSingleLine: Boolean = false,
     onNewTextInput: (String) -> Unit,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    errorMessage: String? = null,
     footer: @Composable () -> Unit = {},
 ) {
-    val borderColor = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val outline = fieldOutline(isError = isError, isFocused = isFocused)
+    val shownError = errorMessage.takeIf { isError }
     Column(modifier = modifier.fillMaxWidth()) {
         BasicTextField(
             value = textInput,
             onValueChange = onNewTextInput,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (shownError != null) error(shownError) },
+            interactionSource = interactionSource,
             textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface),
             keyboardOptions = keyboardOptions,
             singleLine = isSingleLine,
@@ -61,18 +79,56 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .border(BorderStroke(1.dp, borderColor), MaterialTheme.shapes.small)
+                        .border(outline, MaterialTheme.shapes.small)
                         .padding(dimens.standardPadding)
                 ) {
                     if (textInput.isEmpty()) {
-                        Text(text = placeholderText, style = MaterialTheme.typography.body1)
+                        FieldPlaceholder(text = placeholderText)
                     }
                     innerTextField()
                 }
             }
         )
+        if (shownError != null) {
+            FieldErrorMessage(text = shownError)
+        }
         footer()
     }
+}
+
+/**
+ * The outline of the field. The error colour wins over the focus colour, so the width alone
+ * tells whether a field in error has the focus.
+ */
+@Composable
+private fun fieldOutline(isError: Boolean, isFocused: Boolean): BorderStroke {
+    val color = when {
+        isError -> MaterialTheme.colors.error
+        isFocused -> MaterialTheme.colors.primary
+        else -> MaterialTheme.colors.onSurface
+    }
+    return BorderStroke(if (isFocused) 2.dp else 1.dp, color)
+}
+
+/** The hint of an empty field, dimmed so that it does not pass for typed text. */
+@Composable
+private fun FieldPlaceholder(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/** The line under the box that tells what is wrong with the input. */
+@Composable
+private fun FieldErrorMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 /**
